Blood Hammer's wind-up timing appears to be measured on the attack's overall clock, and that clock probably already runs while Ivel is still walking in, for up to 40 ticks. After a longer approach he can plant without ever fixing an impact spot, so no warning ring appears and the slam does nothing. If the approach runs past the slam tick, the slam never fires at all. The hammer animation also starts before he has finished walking. The lock, telegraph and slam should be timed from the moment he plants, and the swing animation and wind-up sound should start then.

The attack runs in two stages. First, `approaching(APPROACH_WITHIN, APPROACH_MAX)` walks Ivel toward the target and keeps returning true until he is within 4.5 blocks or the approach cap is reached. Then the wind-up runs. During the wind-up the spot follows the target while `t < LOCK_TICK`. Telegraph rings are drawn from `LOCK_TICK - 14`, and `slam()` fires on the single tick where `t == SLAM_TICK`. The attack ends when `t` reaches the length of the `BLOOD_HAMMER` animation. Every one of these comparisons reads `int t = t();`, which is taken from the base class.

I don't have the body of `t()`. Its name, and the way `approaching` is given a tick cap of `APPROACH_MAX`, suggest it is probably the attack's total tick count since it began, so it keeps counting during the approach. Under that reading the phase constants are measured from the wrong moment. `LOCK_TICK` is 20 and `SLAM_TICK` is 36, but the approach alone may last up to 40 ticks. So the time spent walking eats directly into the wind-up.

Take an approach that ends after 25 ticks. On the first wind-up step `t` is about 25. `t < LOCK_TICK` is false, so `computeSpot()` never runs and `spot` stays null. The telegraph block requires `spot != null`, so no ring is drawn. At `t == 36`, `slam()` returns immediately on its null check. Ivel plants, swings, and nothing happens: no hit, no stun, no field.

Now take an approach that ends on tick 38. `t` is already past 36 on the first wind-up step, and `t == SLAM_TICK` is never true. The slam code is skipped entirely, and the attack just waits for the animation length to run out.

The animation shows the same problem from another side. `onBegin()` calls `play(IvelAnim.BLOOD_HAMMER)` as soon as the attack starts, which is before the approach. The swing animation therefore runs while he is still walking. If he walks for a while, the hammer visually lands well before `slam()` would fire, or the two never line up at all. The resonate sound, which is the audible wind-up cue, is played at the same early moment.

The fix I want does not depend on exactly how `t()` counts. I'll give the attack its own wind-up clock in a field, `windup`, which starts at -1. On the first step after the approach has finished it becomes 0, and it goes up by one on each later step. All phase comparisons in `step()` use this value. Because `t` is now a local set from `++windup`, the existing lines that compare against `LOCK_TICK`, `SLAM_TICK` and the animation length don't need to change. They simply read the new clock.

Suppose instead `t()` already excludes the approach. Then the new clock produces the same sequence of values, apart from possibly a one-tick offset at the start. So the change is harmless under that reading and corrective under the likelier one. I considered subtracting a stored "approach ended at" tick from `t()` instead. That would still rest on assumptions about what `t()` counts and when it is advanced. A counter owned by this attack is simpler and can't drift.

The animation and the resonate sound move out of `onBegin()` into a small private method. It is called on the step where the wind-up clock reads 0, which is the same step where the lock phase starts. The animation's frame 0 and wind-up tick 0 then coincide, so the impact frame lines up with `SLAM_TICK` however long the walk was. During the approach no hammer animation is started by this attack. Whatever the entity shows while moving will show instead. That is the one change an observer will notice, and it is intended.

I am also committing the swing once it starts. The approach check becomes `windup < 0 && approaching(...)`, so after Ivel has planted he no longer goes back to walking. With the old overall clock, the approach cap would probably have ended the approach for good anyway. With a local clock, though, the wind-up could pause if `approaching` started returning true again after the target stepped away. The navigation would also be restarted in the middle of a telegraphed slam. Checking the approach only before the wind-up keeps the telegraph honest: the ring that is drawn is where the hammer lands, and Ivel stays put. `boss.getNavigation().stop()` still runs every wind-up step, as it does now.

`onBegin()` now resets the per-use state: `windup` back to -1, `spot` to null, and `hit` cleared. The attack type builds a fresh instance through `BloodHammerAttack::new`, so this is probably a no-op in practice. But the wind-up clock is per use, and tying its reset to the start of the attack keeps the class correct if an instance is ever started twice.

Some comments become wrong or too vague and need updating. The `LOCK_TICK` doc now says it is a wind-up tick. `SLAM_TICK` gets a short doc saying it is the wind-up tick on which the hammer lands. The class Javadoc gains a paragraph saying phase ticks count from when he plants, and that the approach may take up to `APPROACH_MAX` ticks without shortening the wind-up. The new field documents its -1 sentinel.

The resulting timing is as follows. Say the approach takes 25 ticks. Under the new lines the first wind-up step has `t` equal to 0. The animation and sound start, and `spot` is computed and keeps tracking through `t` equal to 19. Warning rings start at `t` equal to 6, and the stun ring around Ivel starts at 21. `slam()` fires at 36 with a non-null spot, and the attack ends at the animation's length. For a 38-tick approach the sequence is identical, just shifted later in absolute time. For an approach of 0 ticks, where he is already in range, the behaviour matches the old behaviour whenever `t()` started at 0.

Nothing in `slam()` or `computeSpot()` changes. The two passes, the UUID set, the field placement, the particles and the sounds all stay the same. No public constant changes name or value, so `IvelAttackType.BLOOD_HAMMER` keeps constructing the attack exactly as before.

A test should spawn Ivel with a target beyond 4.5 blocks, so the approach lasts some ticks. It should then check that the spot is non-null at the slam tick, that `slam()` runs exactly once, and that it runs 36 wind-up ticks after the approach stopped. This should hold for a short approach and for one that hits the 40-tick cap. It should also check that the animation is started on the first wind-up tick, and that moving the target away mid-wind-up does not restart navigation or delay the slam.

@@ -25,6 +25,10 @@
  * impact, targets at the spot take a direct hit and are stunned; everyone else
  * near him or the impact is stunned if grounded, and a blood field is left on
  * the spot.</p>
+ *
+ * <p>The phase ticks below are counted from the first tick after the approach,
+ * when he plants; the approach itself may take up to {@link #APPROACH_MAX}
+ * ticks and does not shorten the wind-up.</p>
  */
 public class BloodHammerAttack extends IvelMeleeAttack {
 
@@ -36,10 +40,11 @@
     public static final double SPOT_DISTANCE = 3.2;
 
     /**
-     * Until this tick the spot follows the target; after it the spot is fixed.
+     * Until this wind-up tick the spot follows the target; after it the spot is fixed.
      */
     public static final int LOCK_TICK = 20;
 
+    /** Wind-up tick on which the hammer lands. */
     public static final int SLAM_TICK = 36;
 
     /**
@@ -67,12 +72,22 @@
     private Vec3 spot;
     private final Set<UUID> hit = new HashSet<>();
 
+    /**
+     * Ticks spent winding up, 0 on the first step after the approach ends and -1
+     * before that. The phase ticks are measured on this clock rather than on the
+     * attack's overall tick, so a long approach cannot eat into the wind-up.
+     */
+    private int windup = -1;
+
     @Override
     protected boolean step() {
         // While approaching, the attack keeps running but nothing below happens.
-        if (approaching(APPROACH_WITHIN, APPROACH_MAX)) return false;
+        // Once he has planted, the swing is committed and he no longer moves in.
+        if (windup < 0 && approaching(APPROACH_WITHIN, APPROACH_MAX)) return false;
         boss.getNavigation().stop();
-        int t = t();
+        // Wind-up clock: 0 on the first tick after the approach, however long that took.
+        int t = ++windup;
+        if (t == 0) beginWindup();
 
         if (t < LOCK_TICK) {
             boss.faceToward(target.position());
@@ -95,6 +110,14 @@
 
     @Override
     protected void onBegin() {
+        // Timing starts with the wind-up, not here: the approach can take up to APPROACH_MAX ticks.
+        windup = -1;
+        spot = null;
+        hit.clear();
+    }
+
+    /** Starts the swing animation and the wind-up cue once Ivel has stopped approaching. */
+    private void beginWindup() {
         play(IvelAnim.BLOOD_HAMMER);
         level.playSound(null, boss.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.5F, 0.5F);
